The pre-deploy step that strips the login page from super web wars only ever removes login.html from the war's root. A super web that carries other login pages, such as a translated page or one in a subdirectory, still ships them after the step has run, and the code setting up the deployment has no way to ask for more.

Let whoever creates the operation name further pages to remove from each super web war, in addition to login.html. Without extra pages, the step must delete, log and warn exactly as it does today.

The operation does one fixed thing. Once superWeb is true for a war entry, it logs "Removing login.html from : " plus the entry name, builds a File for login.html directly under that entry in the temp directory, and deletes it. The page name appears as a literal in the message and again in the path, and the only constructor takes just the module. Whoever sets up the deployment therefore has no say in which pages go.

Say the temp directory is /tmp/ear and web.war is a super web holding login.html, login_fr.html and help/login.jsp. The present lines delete /tmp/ear/web.war/login.html and stop, so the other two pages stay in the war that gets deployed. With those two named as extras, the new lines go through login.html, login_fr.html and help/login.jsp in that order. Each gets its own "Removing ... from : web.war" message, and all three files are deleted.

I want the extras to add to login.html, not replace it. The class is named for that page and its comment promises its removal, so an instance that leaves login.html behind would be misleading. That is why the set of pages starts out holding login.html, and the new constructor only adds to it. A caller who passes an empty collection gets the same behaviour as one who uses the one-argument form.

DeployOperation creates this operation with only the module and adds it to its pre-deploy operations. That constructor keeps its signature and body, so the call still compiles and ends up with a set of exactly one page. The new constructor delegates to it and is protected as well, which matches how the class is already constructed. I prefer a constructor argument to a setter because the list is then settled before the operation is queued, and nothing can alter it between registration and execution.

Matching by pattern, say everything that starts with login, would need no argument at all, but it is a guess. It could delete a script or stylesheet that merely shares the prefix, and it would change what existing deployments lose. Explicit names are duller and safer. I take them as paths relative to the war root, since a File built from a parent and a child copes with help/login.jsp as easily as with a bare name.

For the default case the output has to stay identical. The message is now put together from the page name, and for login.html it gives the same text as before. The path comes from a File for the war entry and a child File for the page, instead of a string joined with the separator, and that leads to the same location, so the "unable to delete" warning prints the same path. The message still comes before the deletion attempt.

A few inputs deserve thought. Naming login.html again among the extras does no harm, because the pages sit in a LinkedHashSet and the repeat collapses; a plain list would try the deletion twice and warn the second time. Something spelled ./login.html would not collapse, and it would produce that needless warning. An extra that exists in only some of the super webs causes a warning for each one lacking it. I keep that, since a false result from delete already warns for login.html, and a misspelt page name ought to show up in the log. One failed deletion does not stop the remaining pages from being tried.

A test should run against a temporary directory with an unpacked super web war and a manifest report that confirms it. With the one-argument constructor, only login.html disappears and login_fr.html survives. With extras, the root page and the nested page both go, while unrelated files stay. A third case names an absent page ahead of a present one and checks that the present one is still deleted. The comments that speak only of login.html also need to mention the extra pages, or they become false.

@@ -1,18 +1,23 @@
 /*
  * Walks the module's temp directory and asks the ear manifest report about each .war entry,
  * passing the ear file name and the entry name. For each entry it confirms, it deletes login.html
- * from that entry's root.
+ * from that entry's root, followed by any extra pages named at construction.
  */
 package oracle.deploy.operation;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.deploy.modules.GenericModule;
 import oracle.deps.EarManifestReport;
 import oracle.deps.EarManifestReportFactory;
 
 /*
- * Removes login.html from every super web war in the unpacked ear before deployment.
+ * Removes login.html, and any extra pages the caller names, from every super web war in the
+ * unpacked ear before deployment.
  */
 public class RemoveLoginHtmlOperation extends Operation implements PreDeployOperation
 {
@@ -21,9 +26,25 @@
      */
     protected EarManifestReport earManifest = EarManifestReportFactory.instance().create(getAntContext());
 
+    /**
+     * Pages deleted from each super web war, as paths relative to its root. Always starts with
+     * login.html.
+     */
+    private final Set<String> pages = new LinkedHashSet<String>(Collections.singleton("login.html"));
+
     protected RemoveLoginHtmlOperation(GenericModule j2eeapp)
     {
         super(j2eeapp);
+    }
+
+    /**
+     * Deletes extraPages in addition to login.html. Each one is a path relative to the war root,
+     * and one that is absent from a super web war logs a warning for that war.
+     */
+    protected RemoveLoginHtmlOperation(GenericModule j2eeapp, Collection<String> extraPages)
+    {
+        this(j2eeapp);
+        pages.addAll(extraPages);
     }
     
     @Override
@@ -42,19 +63,18 @@
                                         warFileStr);
                 
                 if(superWeb) {
-                    getAntContext().info("Removing login.html from : " + warFileStr);
+                    // Treats the .war entry as an unpacked directory and resolves pages from its root.
+                    File warDir = new File(getJ2EEModule().getTempDirectory(), warFileStr);
                     
-                    // Treats the .war entry as an unpacked directory and targets login.html at its
-                    // root.
-                    File loginFile =  new File(
-                                        getJ2EEModule().getTempDirectory()+ 
-                                        File.separatorChar + 
-                                        warFileStr,
-                                        "login.html");
-                    
-                    // A false result, including when the file does not exist, only logs a warning.
-                    if(!loginFile.delete()) {
-                        getAntContext().warn("unable to delete " + loginFile);
+                    for(String page : pages) {
+                        getAntContext().info("Removing " + page + " from : " + warFileStr);
+                        
+                        File pageFile = new File(warDir, page);
+                        
+                        // A false result, including when the file does not exist, only logs a warning.
+                        if(!pageFile.delete()) {
+                            getAntContext().warn("unable to delete " + pageFile);
+                        }
                     }
                 }
             }
